The cine browser can only be narrowed by channel. A kid who has already watched a good part of the list cannot ask for what is still unwatched, for what was already seen, or for what plays without a network. Let the kid combine such a choice with the channel, starting from everything as today.

When a kid has videos but the current choice matches none, the screen shows the same empty-catalogue message as for a kid with no videos, which is misleading. It should say that the filters match nothing and offer one tap back to the full list.

CineBrowser keeps one piece of filter state, the `filter` string, and derives `shown` from it: the whole of `allVideos` when the string is empty, otherwise the videos whose `channel` equals it. The `seen` value is read from the store on the very next line, yet it plays no part in what is listed. The header comment also says that the screen follows a cache counter for its cached flags. So the screen already has both facts a kid would want to sort by, and it only lets them choose a channel.

The second problem sits in the grid. The condition for the hint card is `shown.isEmpty()`, and the comment above it admits that this covers two situations: no videos at all, and a channel filter with no match. Both get `cine_empty_title` and `cine_empty_body`. Going by their names, those texts describe an empty catalogue, which is wrong when the other channels have videos. Today this needs a channel without videos, so it is probably rare. With a second criterion it becomes ordinary, because a kid who has watched everything and asks for unwatched videos lands there at once. The two needs therefore belong together.

I model the new criterion as an enum, `CineStatus`, with `ALL`, `UNSEEN`, `SEEN` and `OFFLINE`. The obvious alternative is to reuse the `filter` string with special values, but those would share a namespace with channel ids, and a kid could no longer ask for the unwatched videos of one channel. Two booleans would be another option, but seen and unseen exclude each other, so independent flags would allow a combination that can never match anything. One enum next to the channel string gives exactly the combinations that make sense.

The decision itself goes into a small member function, `accepts`, which takes whether the video was watched and a lambda that says whether it is cached. Keeping it free of the store, the context and Compose means the rule can be checked with plain values. The lambda matters for cost: `Cine.isCached` probably touches the file system, and only `OFFLINE` needs its answer. With the other three values the filter never calls it, so the default view pays nothing extra there.

The order of the two filters is deliberate. The channel comes first and produces `inChannel`, and the status is then applied to that smaller list. With `OFFLINE` selected, the cache is consulted only for videos of the chosen channel. Both steps use `filter` on a list, which preserves order, so the videos that remain appear in the sequence `allVideos` gives them.

Take three videos: `a1` and `a2` on channel `a`, `b1` on channel `b`, with only `a1` in `seen`. With `filter` equal to `a`, the present code gives `a1, a2`, and there is no way to drop `a1`. In the new code the same `filter` with `ALL` still gives `a1, a2`, `UNSEEN` gives `a2`, and `SEEN` gives `a1`. With `filter` empty, `UNSEEN` gives `a2, b1`.

Now take the same videos with `filter` equal to `b` and `SEEN` selected. `inChannel` is `b1`, `b1` is not in `seen`, and `shown` is empty while `allVideos` holds three entries. The present condition would put the empty-catalogue texts on screen in that state. The new branch tests `allVideos.isEmpty()`, finds it false, and shows « Aucune vidéo ici » with a short explanation instead. If `allVideos` is itself empty, the catalogue texts from the resources remain in use.

The filter card also needs a way out. Both bars stay on screen whenever the kid has any videos, so switching back by hand is possible, but it can take two taps, one per bar, and a young kid may not see which criterion is to blame. A « Tout afficher » chip resets both states together. I give `HintCard` an `action` slot as its last parameter with an empty default, so calls that pass an icon, a title and a body still compile. The empty default emits nothing into the `Column`, hence no stray gap under the body.

For the selector I add `CineStatusBar`, built like the channel bar: a horizontally scrolling `Row` of `Chip`s. It sits under the channel bar in the same full-width header slot, inside a `Column`, because that slot should stack its two rows explicitly. I prefer this to extra parameters on `CineChannelBar`, whose signature stays unchanged. It also keeps the meanings apart: each row has one highlighted choice at most, and a single mixed row would show two highlights with no hint of how they combine.

« Tout » in the channel bar only clears the channel, and that stays its whole job. With the status alongside, its comment, which says the empty string means no filtering, would become false, so I reword it to speak of the channel alone. The label for `ALL` is « Toutes », which differs from « Tout » both for a reader and for a test that looks up a node by its exact text. The header comment and the one-line description of the screen also change, since they mention only the channel.

Freshness deserves a thought. `shown` is computed in the body of CineBrowser, and the header comment states that reading the cache counter there refreshes the cached flags. The same recomposition recomputes `shown`, so a video whose caching finishes while `OFFLINE` is selected should join the list, and an evicted one should leave it. The seen set is read in the same body. Whether it triggers recomposition by itself depends on the store, which I still have to check, but the list can be no staler than the set it is computed from.

The status lives in a plain `remember`, exactly as `filter` does, so both reset when the screen leaves composition. Persisting one and not the other would be confusing, and persisting both is a separate decision. The new texts are literals in the code, as « Tout » already is. The two resource strings stay where they are, and moving every label of this screen into resources can be done later in one go.

The cost I accept is that, with `OFFLINE` selected, each recomposition of the screen looks up the cache for every video of the chosen channel. For a list curated for one kid this is probably small. Remembering the result would need the counter, the channel and the list as keys, and a forgotten key would show a stale list, so I leave it direct.

A test should pin down `accepts` for the four values with watched true and false, and check that the cache lambda is not called outside `OFFLINE`. On the screen, it should cover that the initial list equals the full one, that channel and status narrow together, and that the two hint texts appear in their own situations, both still under the `cine-empty` tag. It should also tap « Tout afficher » after setting both filters and expect every video back, because resetting only one of them is the easiest mistake to make there.

@@ -1,10 +1,12 @@
 /*
  * Builds the video browsing screen for one kid: it reads the store and context from composition
  * locals, asks Cine for the kid's channels, videos and catalogue, reads the store's seen set, and
- * lays the videos out in a lazy grid. A local filter string, empty meaning every channel, narrows
- * the list, and the channel bar at the top of the grid writes it back through a callback. Reading
- * the cache counter makes the per-card cached flags refresh. Tapping a card passes its video to
- * onOpen, and an empty result shows a hint card instead.
+ * lays the videos out in a lazy grid. Two local filters narrow the list together: a channel id,
+ * empty meaning every channel, and a status (unseen, seen, offline). The bars at the top of the
+ * grid write them back through callbacks. Reading the cache counter makes the per-card cached
+ * flags and the offline filter refresh. Tapping a card passes its video to onOpen. An empty result
+ * shows a hint card instead, worded differently for no videos at all and for filters that match
+ * nothing.
  */
 package fr.solnenor.ecole
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.FilterList
 import androidx.compose.material.icons.rounded.VideoLibrary
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -42,7 +45,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Cine browser screen: lists the videos, filtered by the chosen channel, in a grid.
+/** Filtre par état, combiné au filtre par chaîne ; [label] est le texte de la pastille. */
+internal enum class CineStatus(val label: String) {
+    ALL("Toutes"),
+    UNSEEN("À voir"),
+    SEEN("Déjà vues"),
+    OFFLINE("Sans réseau");
+
+    /** Vrai si la vidéo passe le filtre ; [cached] n'est appelé que pour [OFFLINE]. */
+    fun accepts(watched: Boolean, cached: () -> Boolean): Boolean = when (this) {
+        ALL -> true
+        UNSEEN -> !watched
+        SEEN -> watched
+        OFFLINE -> cached()
+    }
+}
+
+// Cine browser screen: lists the videos, filtered by the chosen channel and status, in a grid.
 
 @Composable
 internal fun CineBrowser(kid: Kid, onOpen: (CineVideo) -> Unit) {
@@ -56,10 +75,14 @@
     // Holds a channel id, or the empty string for all channels; remember keeps it across
     // recompositions only, so it resets when the screen leaves composition.
     var filter by remember { mutableStateOf("") }
+    // Same lifetime as the channel filter; ALL keeps every video.
+    var status by remember { mutableStateOf(CineStatus.ALL) }
+    val seen = store.cineSeen(kid)
     // Matches on channel id, the same value the chips pass to onPick, so a chip selection and this
     // filter agree.
-    val shown = if (filter.isEmpty()) allVideos else allVideos.filter { it.channel == filter }
-    val seen = store.cineSeen(kid)
+    val inChannel = if (filter.isEmpty()) allVideos else allVideos.filter { it.channel == filter }
+    // The channel goes first, so the offline filter only looks up the cache for that channel.
+    val shown = inChannel.filter { v -> status.accepts(v.id in seen) { Cine.isCached(context, v) } }
     val catalogue = Cine.catalogue(context)
 
     BoxWithConstraints(Modifier.fillMaxSize()) {
@@ -73,17 +96,32 @@
             horizontalArrangement = Arrangement.spacedBy(14.dp)
         ) {
             // Full-width header slot; it is always emitted, even when there are no videos and the
-            // bar inside it is skipped.
+            // bars inside it are skipped.
             item(span = { GridItemSpan(maxLineSpan) }) {
-                // The bar is hidden only when the kid has no videos at all; with a filter that
-                // matches nothing it stays, so the user can switch back.
-                if (allVideos.isNotEmpty()) CineChannelBar(channels, filter) { filter = it }
+                // The bars are hidden only when the kid has no videos at all; with filters that
+                // match nothing they stay, so the user can switch back.
+                if (allVideos.isNotEmpty()) {
+                    Column {
+                        CineChannelBar(channels, filter) { filter = it }
+                        CineStatusBar(status) { status = it }
+                    }
+                }
             }
-            // Covers both no videos and a channel filter with no match; the card sits under the
-            // bar, spanning the row.
+            // Covers both no videos and filters with no match, each with its own texts; the card
+            // spans the row.
             if (shown.isEmpty()) {
                 item(span = { GridItemSpan(maxLineSpan) }) {
-                    HintCard(EmptyCab, stringResource(R.string.cine_empty_title), stringResource(R.string.cine_empty_body))
+                    if (allVideos.isEmpty()) {
+                        HintCard(EmptyCab, stringResource(R.string.cine_empty_title), stringResource(R.string.cine_empty_body))
+                    } else {
+                        HintCard(EmptyFilter, "Aucune vidéo ici", "Aucune vidéo ne correspond à ces filtres.") {
+                            // Resets both filters, so the full list always comes back in one tap.
+                            Chip("Tout afficher", false, Pal.ink) {
+                                filter = ""
+                                status = CineStatus.ALL
+                            }
+                        }
+                    }
                 }
             }
             // Indexes into shown, so the grid always reflects the current filter.
@@ -108,8 +146,8 @@
         Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Picking "Tout" clears the filter to the empty string, which the browser reads as no
-        // filtering.
+        // Picking "Tout" clears the filter to the empty string, which the browser reads as every
+        // channel; the status filter is left alone.
         Chip("Tout", filter.isEmpty(), Pal.ink) { onPick("") }
         // A chip is selected when the filter equals its id, so at most one channel chip is
         // highlighted.
@@ -117,12 +155,27 @@
     }
 }
 
+/** Filtre par état : une pastille par valeur de [CineStatus], dans l'ordre de déclaration. */
+@Composable
+internal fun CineStatusBar(status: CineStatus, onPick: (CineStatus) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The status always has a value, so exactly one chip is highlighted.
+        for (s in CineStatus.values()) Chip(s.label, status == s, Pal.ink) { onPick(s) }
+    }
+}
+
 /** Icône de l'état vide du catalogue. */
 internal val EmptyCab: ImageVector get() = Icons.Rounded.VideoLibrary
 
-/** Carte d'aide : une icône, un titre et une explication. */
+/** Icône affichée quand les filtres ne laissent aucune vidéo. */
+internal val EmptyFilter: ImageVector get() = Icons.Rounded.FilterList
+
+/** Carte d'aide : une icône, un titre, une explication et une action facultative dessous. */
 @Composable
-internal fun HintCard(icon: ImageVector, title: String, body: String) {
+internal fun HintCard(icon: ImageVector, title: String, body: String, action: @Composable () -> Unit = {}) {
     // The test tag is fixed, so every hint card carries "cine-empty" whatever its content.
     SoftCard(Modifier.fillMaxWidth().testTag("cine-empty")) {
         Row(Modifier.padding(20.dp), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -131,6 +184,7 @@
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text(title, color = Pal.ink, fontSize = 19.sp, fontWeight = FontWeight.Black)
                 Text(body, color = Pal.soft, fontSize = 16.sp)
+                action()
             }
         }
     }
